After the user crops and uploads a new head picture on the profile tab, the new image appears only until the tab resumes again. Coming back from another screen reloads the head icon URL from the locally stored user row, which probably still points at the old picture, so the profile appears to revert. The tab should keep showing the picture that was just uploaded. It should stop doing so when someone else logs in or when the cropped file is no longer on disk. A failed upload must keep today's behaviour.

Today onResume looks up the User row for the login id and fills in the nick, the major and the picture. For the picture it checks headpicBitmap first. That field is declared null and is probably never filled, so in practice the else branch runs and passes user.getHeadIcon() to the app's Picasso helper. resetHeadpicSuccess loads the cropped headpicOutputFile into the image view directly. That result only lasts until the next onResume, which puts the stored URL back.

The cause is that nothing on this screen remembers a successful upload. headpicOutputFile cannot serve for this. It is assigned in onActivityResult as soon as the cropper answers, before the server has said anything. If onResume used it, a failed upload would still show the rejected picture, and resetHeadpicFailure promises to leave the old one in place. So I need a second reference that is set only in resetHeadpicSuccess. I will call it uploadedHeadpicFile.

I considered decoding the cropped file into headpicBitmap, since onResume already prefers that field. That would hold a whole bitmap in the fragment for as long as it lives, and it would need a decoder this class does not use yet. Holding the File and loading it with Picasso.with(getActivity()).load(...) matches what resetHeadpicSuccess already does, so the picture is shown the same way right after the upload and on later resumes. Updating the stored User row is another option, but this screen has no setter calls on User to build on, and the saved row should keep whatever the server data says.

A remembered file should not outlive its context. The fragment can survive a logout and a new login, and the next user must not see the previous user's picture. I therefore store uploadedHeadpicUserId next to the file, taken from App.getInstance().getLoginUserId() at the moment of success. The upload itself was started with that same id in onActivityResult, so both should agree. The crop output may also be a temporary file that gets cleaned up later, so a file that no longer exists must not be handed to Picasso.

Both checks go into a small private helper, hasUploadedHeadpic. It returns false when no upload has been remembered. It also returns false when the file is gone or the stored id differs from the current login id, and in those two cases it clears both fields so the stale entry does not come back. onResume keeps the held bitmap first and asks the helper second. The stored URL through App.getInstance().picasso stays the last fallback. I also update the onResume comment so it describes all three steps in that order.

Take an example. User "42" uploads a crop and the server accepts it. resetHeadpicSuccess records the file and "42". The user opens settings and comes back. Under the present lines onResume finds headpicBitmap null and loads user.getHeadIcon(), which is the old picture unless something else has rewritten the row. Under the new lines the helper sees the file still exists and "42" equals the login id, so the uploaded file is shown. Now suppose user "43" logs in while the fragment is still alive. The ids differ, the helper clears both fields, and "43"'s stored icon URL is loaded, which is the same as today.

A failed upload leaves both new fields as they were. An earlier successful upload therefore still wins on resume, and a first attempt that fails still falls back to the URL. The nick, the major and the chooser reset at the end of onResume are not touched. onActivityResult and the receiver are not touched either. The field comment on headpicOutputFile stays true, because resetHeadpicSuccess still reads it. The javadoc on resetHeadpicSuccess has to mention that it now also records the upload.

A test should call resetHeadpicSuccess with a crop file that exists, pause and resume the fragment, and check that the image view got the file and not the stored URL. A second case should delete the file or change the login id before resuming and check that the stored icon URL is used again. A third should call resetHeadpicFailure after a fresh crop and confirm the resume still shows the URL. The settings test that selects R.id.setting is unaffected.

@@ -80,6 +80,13 @@
      */
     private File headpicOutputFile = null;
     private Bitmap headpicBitmap = null;
+    /**
+     * The cropped file of the last upload the server accepted, together with the login id it was
+     * uploaded for. onResume shows it instead of the stored head icon URL, so the tab does not fall
+     * back to the previous picture after a successful upload.
+     */
+    private File uploadedHeadpicFile = null;
+    private String uploadedHeadpicUserId = null;
 
     @Override
     protected int getLayoutRes() {
@@ -105,10 +112,14 @@
             User user = userList.get(0);
             nick.setText(user.getNick());
             major.setText(user.getMajorsName());
-            // A held bitmap takes priority over the stored head icon URL, which is otherwise
-            // loaded through the app's Picasso helper.
+            // A held bitmap takes priority, then the picture uploaded from this screen for the
+            // current login, and only then the stored head icon URL, which is loaded through the
+            // app's Picasso helper.
             if(headpicBitmap != null) {
                 headpic.setImageBitmap(headpicBitmap);
+            }
+            else if(hasUploadedHeadpic()) {
+                Picasso.with(getActivity()).load(uploadedHeadpicFile).into(headpic);
             }
             else {
                 App.getInstance().picasso(user.getHeadIcon()).into(headpic);
@@ -244,6 +255,24 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * True when a picture uploaded from this screen is still on disk and belongs to the user who
+     * is logged in now. A different login or a deleted crop file drops the remembered upload.
+     */
+    private boolean hasUploadedHeadpic() {
+        if(uploadedHeadpicFile == null) {
+            return false;
+        }
+        String loginUserId = App.getInstance().getLoginUserId();
+        if(!uploadedHeadpicFile.exists() || uploadedHeadpicUserId == null
+                || !uploadedHeadpicUserId.equals(loginUserId)) {
+            uploadedHeadpicFile = null;
+            uploadedHeadpicUserId = null;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         // Acts only when the cropper answers request 333 with result code 666. Any other pair,
@@ -266,11 +295,14 @@
     }
 
     /**
-     * Loads the picture from the local cropped file kept in headpicOutputFile.
+     * Loads the picture from the local cropped file kept in headpicOutputFile and remembers it for
+     * the login it was uploaded for, so later resumes keep showing it.
      */
     @Override
     public void resetHeadpicSuccess() {
         progressBar.setVisibility(View.INVISIBLE);
+        uploadedHeadpicFile = headpicOutputFile;
+        uploadedHeadpicUserId = App.getInstance().getLoginUserId();
         Picasso.with(getActivity()).load(headpicOutputFile).into(headpic);
     }
 
